The save button for a work log entry lets the user submit text that is empty, only whitespace, or arbitrarily long. The button's enabled state follows only the enabled flag handed in by the caller. Whatever the body holds, including leading and trailing blanks, goes straight to the save action. Blank entries end up as meaningless log records, and overlong ones are only refused, if at all, after submission. The button should stay disabled until the body has real content within a sensible length. The saved text should be free of surrounding whitespace.

Today the compose pass reads `this.body` into a local and feeds it to `composer.changed(body)` as one of the six keys for the remembered action. It passes the same string, untouched, to the `DeviceNotificationScheduler` constructor. The button is then drawn with `this.enabled` as its enabled argument. Nothing between the field and the button looks at the body's content. The header comment states this plainly: the button is enabled exactly when the enabled field is true.

The cause is that this class is the only place that holds both the body text and the button. It never uses the one to decide the other. The caller can compute `enabled` from anything it likes. But this action is the one that knows what is about to be saved, so the check belongs here, next to the button that triggers the save.

I want two things. First, the text handed to the save action should be trimmed of surrounding whitespace. Second, the button should be enabled only when the caller's flag is true and the trimmed body is non-empty and no longer than a fixed maximum. I put the limit in a constant, `MAX_BODY_LENGTH`, set to 4000 characters. It sits at the top of the class so it is easy to find and adjust. The normalisation and the submit check go into two small static helpers, `normalizedBody` and `isSubmittable`. That keeps `compose` readable and lets a test exercise the rules without a composer.

One alternative is to leave the body untouched and only gate the button. Then a body of "  fix  " would be saved with its blanks, and two entries that differ only in trailing spaces would look different in the log for no reason. Another alternative is to trim only inside the scheduler. But then the remembered action would still be keyed on the raw string, and the enabled check would have to trim separately, so two places would have to agree on the rule. I normalise once, into the local `body`. That local then feeds `composer.changed`, the scheduler constructor and the enabled check alike. A useful side effect is that typing a trailing space no longer rebuilds the remembered action, because the trimmed value compared against the previous pass is unchanged.

The caller's flag keeps the final say. I compute `canSubmit` as `this.enabled && isSubmittable(body)`, so a caller that disables the button still gets a disabled button. The body check can only take enabled away, never grant it. I keep the non-short-circuit `|` chain exactly as it is, so all six comparisons still run on every pass. The slot layout does not change either, because the same six values are compared in the same order; only the body value is now the trimmed one. The constructor argument order for the scheduler stays as it is.

For edge cases: a null body stays null after normalisation rather than being replaced by some default string. `composer.changed(null)` and the scheduler receive the same null they receive today, and `isSubmittable` treats null as not submittable. A body that is only whitespace trims to an empty string and disables the button. A body of exactly 4000 characters after trimming is still accepted, since the comparison is `<=`. A body of 4001 is refused. Leading and trailing whitespace does not count toward the limit, because the check runs on the trimmed text.

Two examples. With body "  replaced filter  " and enabled true, the present code enables the button and passes "  replaced filter  " to the scheduler. The new code enables the button and passes "replaced filter". With body "   " and enabled true, the present code enables the button and would save three spaces. The new code passes "" and disables the button. With enabled false, both versions draw a disabled button whatever the body holds.

The header comment currently says the button is enabled exactly when the enabled field is true. That becomes false, so I rewrite it to describe the trimming, the trimmed body as the remembered key, and the combined enabled rule. I also add short comments at the two points in `compose` where behaviour shifts. The int flags passed to `ButtonFunctions.button` stay as they are, because the enabled argument was already a runtime value and remains one.

A test should pin down `normalizedBody` for null, for a whitespace-only string and for a padded string. It should pin down `isSubmittable` at lengths 0, 1, 4000 and 4001, and for null. At the composition level, it should check that the button is disabled for a blank body even with enabled true, and that the action receives the trimmed text. It should also check that appending a trailing space to an otherwise unchanged body does not replace the remembered action.

@@ -1,8 +1,11 @@
 /*
  * Draws a single button whose click action is a DeviceNotificationScheduler. That action is built
- * from the view model, work order ID, body text, author ID, payload and state holder. It is
- * remembered in the composer and rebuilt whenever any of those six inputs differs from the
- * previous pass. The button is enabled exactly when the enabled field is true.
+ * from the view model, work order ID, body text, author ID, payload and state holder. The body
+ * text is trimmed of leading and trailing whitespace before it reaches the action, so a log entry
+ * never starts or ends with stray blanks. The action is remembered in the composer and rebuilt
+ * whenever any of those six inputs differs from the previous pass, comparing the trimmed body.
+ * The button is enabled only when the enabled field is true and the trimmed body is neither empty
+ * nor longer than MAX_BODY_LENGTH characters.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class SaveWorkLogAction implements Action2 {
+
+    /** Longest trimmed body, in characters, that the button will allow to be saved. */
+    public static final int MAX_BODY_LENGTH = 4000;
 
     public final StateHolder state;
     public final WorkspaceViewModel owner;
@@ -37,6 +43,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the body as it would be saved: trimmed of surrounding whitespace. A missing body
+     * stays missing.
+     */
+    static String normalizedBody(String body) {
+        return body == null ? null : body.trim();
+    }
+
+    /**
+     * Tells whether a normalized body can be saved. A missing or empty entry carries no
+     * information, and an overlong one is refused here rather than after the button is pressed.
+     */
+    static boolean isSubmittable(String normalizedBody) {
+        return normalizedBody != null
+                && !normalizedBody.isEmpty()
+                && normalizedBody.length() <= MAX_BODY_LENGTH;
+    }
+
     @Override
     public final Object compose(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -52,7 +76,9 @@
             boolean ownerChanged = stateChanged | composer.changedInstance(workspaceViewModel);
             long workOrderId = this.workOrderId;
             boolean idChanged = ownerChanged | composer.changedLong(workOrderId);
-            String body = this.body;
+            // The trimmed body is what gets saved, so it is also what the remembered action is
+            // keyed on: adding only surrounding whitespace does not rebuild the action.
+            String body = normalizedBody(this.body);
             boolean bodyChanged = idChanged | composer.changed(body);
             long authorId = this.authorId;
             boolean authorChanged = bodyChanged | composer.changedLong(authorId);
@@ -66,7 +92,10 @@
                 composer.updateRememberedValue(remembered);
             }
             ContentLambda label = SupportScreens.saveWorkLogLabel();
-            ButtonFunctions.button((Action0) remembered, null, this.enabled, null, null, null, label, composer, 805306368, 506);
+            // The enabled field still has the final say; an empty or overlong body only adds a
+            // further reason to keep the button disabled.
+            boolean canSubmit = this.enabled && isSubmittable(body);
+            ButtonFunctions.button((Action0) remembered, null, canSubmit, null, null, null, label, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
